When the home screen's expert list arrives with a wrong payload or a wrong item, the failure does not say which item is at fault, and it can strike midway through updating the screen. Bad data should be reported clearly before anything on screen changes.

Today onChanged casts its argument straight to ArrayList, and the items are only cast to User at the moment a slot is bound, as in the bindDoctorThree call with it.get(2). A wrong item therefore surfaces late. By then the tag has probably been restyled and the earlier slots probably filled, so the screen can be left mixing new and old experts. The resulting ClassCastException is the bare runtime one, which knows the two types but not the position in the list.

I want the whole payload checked where it enters, before requireContext is called. Wrapping the individual casts would improve the message but still fail halfway through the slots. Hiding the slots or skipping the bad item would turn a programming mistake into a silently shorter list, so I keep failing loudly. ClassCastException stays the type, since that is what a bad cast raises now; only its text and timing differ.

Take a list of three whose last item is a String. Under the present lines the cast of it.get(2) fails with no mention of position 2. With the check it fails up front with "Expert at position 2 must be a User but was java.lang.String". A LinkedList already fails at the first cast; it will still fail there, now with "Expert list must be an ArrayList but was java.util.LinkedList".

The check must not become stricter than the casts. A null payload passes through as null, and a null item is accepted, because casting null succeeds today. Only the first three positions are examined, so a wrong fourth item does not start to raise an error. One ordering shift follows: if the fragment is detached and an item is also wrong, the item error now wins over the one from requireContext. Tests should pin both messages, that no slot is bound when position 2 is wrong, and that null payloads, null items and an odd fourth item raise nothing from the check.

@@ -29,7 +29,8 @@
     @Override
     public final void onChanged(Object obj) {
         HomeFragment homeFragment = this.fragment;
-        ArrayList it = (ArrayList) obj;
+        // Checked before any view is touched, so a bad list never leaves the slots half updated.
+        ArrayList it = requireExperts(obj);
         int i = HomeFragment.INITIAL_POSITION;
         Context context = homeFragment.requireContext();
         ShapeBuilder shapeBuilder = new ShapeBuilder(context, null);
@@ -72,5 +73,22 @@
         }
     }
 
+    // Null passes, as a list or as an item. Items beyond the third are ignored, so they are not
+    // checked.
+    private static ArrayList requireExperts(Object obj) {
+        if (obj != null && !(obj instanceof ArrayList)) {
+            throw new ClassCastException("Expert list must be an ArrayList but was " + obj.getClass().getName());
+        }
+        ArrayList experts = (ArrayList) obj;
+        int shown = experts == null ? 0 : Math.min(experts.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            Object item = experts.get(i);
+            if (item != null && !(item instanceof User)) {
+                throw new ClassCastException("Expert at position " + i + " must be a User but was " + item.getClass().getName());
+            }
+        }
+        return experts;
+    }
+
     public final HomeFragment fragment;
 }
